When a string value fails to be written or read, the error does not always say where it happened. `write` rethrows the failure with context, but `writeDefault` and `writeValue` let a wrong-typed value escape as a bare `ClassCastException`. Failures in `writeStringNoFlag`, `readValue`, `read` and `readNullableInt` also leave without context from those methods. Every one of these should report failures the way `write` does, naming the method that failed, so that a bad value or a short packet can be traced. Callers will then get the wrapped exception instead of the raw one. Successful reads and writes must not change.

The codec has one convention for failures, and it follows it only in places. In `write`, the cast to `String` and the call to `writeString` sit inside a try, and any `RuntimeException` is rethrown through `ErrorWrapper.wrapWithContext` with a label. `writeDefault` and `writeValue` run the same statement with no try around it. `readValue` and `read` return straight from `buffer.readString`, `writeStringNoFlag` calls `putString` directly, and `readNullableInt` indexes the array and reads with nothing to catch a failure. So whether an error carries a location depends on which entry point was used, not on what went wrong.

The write side shows it best. If I pass the `Integer` 42 to `write`, the cast throws `ClassCastException` inside the try and the caller receives it wrapped with "wj.af()". If I pass the same 42 to `writeDefault` or `writeValue`, the identical cast throws outside any try and the caller gets the bare `ClassCastException`. With the new lines, the same call to `writeDefault` comes out wrapped with "StringCodec.writeDefault()", and `writeValue` does the same under its own name. Nothing reaches the buffer in either case, because the cast runs before `writeString` is entered. The comment in `writeDefault` promises a plain `ClassCastException`, so it has to change along with the behaviour.

The read side fails for another reason, usually a packet that is shorter than expected. Take `readNullableInt` on a backing array of length 4 when the computed index is 4. The peek throws `ArrayIndexOutOfBoundsException` at once, and today that exception leaves the method raw. After the change it leaves wrapped with "StringCodec.readNullableInt()". The two `readString` calls have the same gap: whatever runtime failure they raise passes through `readValue` and `read` with no mention of either.

I put the try in each method instead of routing the bare ones through `write`. Sending `writeDefault` and `writeValue` to `write` would be shorter and would catch the cast, but the error would then carry the label belonging to `write`, and a reader would look at the wrong entry point. It would also do nothing for the reads or for `writeStringNoFlag`, which hands `putString` its own byte, -127. A shared helper taking the operation as a lambda would be a new pattern in a class that already has a plain one, so I keep to the existing try and catch.

For the labels I use the real class and method name. The existing ones, "wj.af()" among them, stay exactly as they are, since someone may search for them. I don't want to make up more strings in that form, because they would point at nothing a reader could find. A name such as "StringCodec.read()" leads straight to the method, and that is the purpose of the context.

One consequence is that a `putString` failure reached through `writeDefault` or `writeValue` can pick up two labels. `writeString` probably adds its own before the outer catch adds another. `write` already nests its calls this way, so the result is consistent with it: the inner label says which operation failed and the outer one says how it was reached. I would still check that `wrapWithContext` copes with an exception it has already wrapped and that it keeps the original cause.

The visible change for callers is the exception type. `Constants.STRING` is built with `String.class` and an instance of this codec, so string values go through these methods in normal use, and correct ones never reach a catch. Code that catches `ClassCastException` from `writeDefault`, or `ArrayIndexOutOfBoundsException` from `readNullableInt`, would stop matching. That is probably rare, since `write` does not offer the raw cast error, but it is worth a search. No method signature changes, and `write` already throws the wrapper's result without a throws clause, so it is unchecked.

Successful results must stay put. In `readNullableInt` the branches keep their order and their arithmetic: a negative byte at the index still selects `readBigInt` masked with 2147483647, a short of 32767 still gives -1, and a short of 300 still gives 300. The bytes handed to `readString` and `putString`, -23, -128, -127 and -20 among them, remain the same, so nothing on the wire moves. The key comparison mentioned in the class comment is left alone, because it works on keys and not on a buffer.

Tests should pin both sides. For failures, a non-String value given to `writeDefault`, `writeValue` and `write` should surface as the wrapped exception each time, with the buffer position unchanged, and a read past the end of the array should do the same for `readNullableInt`. Each case should check that its own method name appears in the context. For successes, one string round trip and the values 300 and 32767 through `readNullableInt` are enough to show that the normal paths are undisturbed.

@@ -2,7 +2,8 @@
  * Implements TypeCodec for strings: every write path casts the value to String and calls
  * PacketBuffer.putString, and every read path returns PacketBuffer.readString. It also holds two
  * unrelated static helpers, a key comparison forwarded to KeyComparator and a variable-width int
- * reader.
+ * reader. Every method that touches the buffer rethrows a RuntimeException through ErrorWrapper with
+ * a label for the method that failed.
  */
 final class StringCodec implements TypeCodec {
     
@@ -43,33 +44,50 @@
      * result's top bit cleared, and otherwise an unsigned short is read.
      */
     public static int readNullableInt(PacketBuffer buffer) {
-        if (buffer.buffer[1216585693 * buffer.position] < 0) {
-            return PacketBuffer.readBigInt(buffer, 1358414633) & 2147483647;
-        } else {
-            int value = buffer.readUnsignedShort(1247681871);
-            // A short of 32767 returns -1 and any other value is returned as is, so 300 gives 300.
-            return 32767 == value ? -1 : value;
+        try {
+            if (buffer.buffer[1216585693 * buffer.position] < 0) {
+                return PacketBuffer.readBigInt(buffer, 1358414633) & 2147483647;
+            } else {
+                int value = buffer.readUnsignedShort(1247681871);
+                // A short of 32767 returns -1 and any other value is returned as is, so 300 gives 300.
+                return 32767 == value ? -1 : value;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "StringCodec.readNullableInt()");
         }
     }
 
     void writeStringNoFlag(String value, PacketBuffer buffer) {
-        buffer.putString(value, (byte)-127);
+        try {
+            buffer.putString(value, (byte)-127);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "StringCodec.writeStringNoFlag()");
+        }
     }
 
     @Override
     public void writeDefault(Object value, PacketBuffer buffer) {
-        // A non-String value throws ClassCastException at the cast, before anything is written.
-        this.writeString((String) value, buffer, (byte)63);
+        try {
+            // A non-String value fails at the cast, before anything is written, and is wrapped below.
+            this.writeString((String) value, buffer, (byte)63);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "StringCodec.writeDefault()");
+        }
     }
 
     @Override
     public void writeValue(Object value, PacketBuffer buffer) {
-        this.writeString((String) value, buffer, (byte)63);
+        try {
+            this.writeString((String) value, buffer, (byte)63);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "StringCodec.writeValue()");
+        }
     }
 
     @Override
     public void write(Object value, PacketBuffer buffer, int check) {
         try {
+            // The cast belongs inside the try: a non-String value must be wrapped as well.
             this.writeString((String) value, buffer, (byte)63);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "wj.af()");
@@ -78,11 +96,19 @@
 
     @Override
     public Object readValue(PacketBuffer buffer) {
-        return buffer.readString((byte)-23);
+        try {
+            return buffer.readString((byte)-23);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "StringCodec.readValue()");
+        }
     }
 
     @Override
     public Object read(PacketBuffer buffer) {
-        return buffer.readString((byte)-128);
+        try {
+            return buffer.readString((byte)-128);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapWithContext(e, "StringCodec.read()");
+        }
     }
 }
